Two paths can leave a request that never reports an outcome. When the server answers with status -1, the user is logged out but the call never counts as completed. When building the JSON body fails, nothing is sent and nothing is reported. Code that polls isCompleted() or waits for a hook then waits forever. Both paths should end the call as failed so callers can move on.

Most of this class's outcomes go through a hook that sets _isCompleted. The success path calls doSuccess, and transport and parse errors call doFailure. Two exits skip this entirely. In the string callback, status -1 calls logout() and toLogin() and then returns. It runs no hook, and the comment above it admits the flags stay false. In call(), the POST JsonQuest branch wraps requestJson() in a try. If that throws JSONException, the catch only prints the stack trace. No request goes out, so no callback can ever arrive.

For the -1 case the class already has a hook made for it. onInvalidToken() exists, and its base version marks the call completed through onFail(), yet nothing calls it. Calling it after logout and the redirect to login is the obvious fix. Subclasses such as BaseRestApi already override onFail and chain to super, so whatever they hang on failure runs here too. I prefer this to calling onFail() directly, because a subclass that wants to treat an expired session differently can then override onInvalidToken alone. I also fill msg before the hook, using the same lookup and fallback text as the normal path, so an override can show what the server said. I leave code unset on this path, because I do not want to depend on how RestApiCode.createCode treats -1. That value has never reached it before.

For the body failure, the natural route is doFailure(e), the same one the callback uses for a JSONException. It sets _isCompleted and stores the exception. Since a JSONException is not a timeout type, it ends in onError, or in onCancel if cancel() was called first. The only difference from the callback path is timing. Here the hook runs synchronously inside call() rather than later on the callback, so callers that poll will see the result at once.

Take a body of {"status":-1,"version":"1.0","msg":"expired"}. Today the user is sent to login, and afterwards isCompleted() and isSuccessed() both stay false for good, with msg unset. With the fix, isCompleted() is true, isSuccessed() is false and msg is "expired". Now take a JsonQuest POST whose requestJson override throws JSONException. Today the stack trace is printed and every flag stays false. With the fix, isCompleted() is true and exception() returns that JSONException. If cancel() ran before call(), isCancelled() is true instead.

The comment above the -1 branch becomes false and has to be rewritten. The onInvalidToken doc still holds. A test should feed a -1 body through the callback and assert isCompleted() true and isSuccessed() false. A second test should force requestJson to throw and assert completion, with the exception kept.

@@ -185,6 +185,9 @@
                         jsonRequest.tag(this).headers(requestHeaders()).execute(getStrijngCallBack());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was sent, so no callback will ever run. Report the
+                        // failure here so the call still completes with the exception.
+                        doFailure(e);
                     }
                 }else if(requestType== RequestType.ParmQuest){
                     // The HttpParams holder is always sent. The String map is added as well only
@@ -444,12 +447,15 @@
                         UpgradeDialog.showDialog(AppManager.getAppManager().currentActivity());
                     }
 
-                    // Status -1 logs the user out and opens the login screen. It returns without
-                    // running any completion hook, so the flags stay false.
+                    // Status -1 logs the user out and opens the login screen, then ends the
+                    // call through onInvalidToken so it is reported as completed but not
+                    // successful. msg is filled first so an override can read it.
                     if(code==-1)
                     {
+                        msg=JSONUtils.getString(json,"msg","服务器异常");
                         AppContext.getInstance().logout();
                         AppContext.getInstance().toLogin();
+                        onInvalidToken();
                         return;
                     }
                     // Every other status reaches doSuccess, including error codes, so checking
